A listener registered through addVHostListener hears only about events that happen afterwards. If a vhost has already been created or initialized by then, the listener never learns of it, so a component that starts late works with an incomplete picture and has to find the running vhosts some other way. Callers should be able to ask, when registering, to be told about vhosts that are already up, receiving the create and init events they missed exactly once each. Vhosts that are shutting down or have been removed should not be reported. Existing registrations must behave as they do today.

Today addVHostListener does one thing: it takes the lock on listeners and appends the listener. The notify methods for create and init copy that list under the same lock and call whatever is in the copy. An event therefore reaches exactly the listeners that were present when the copy was made, and nothing records that it ever happened. Anyone who arrives a moment later has no way to recover it from the listener mechanism.

Take two vhosts, one and two, where both have had their create event sent and only one has had its init event sent. A listener that registers now gets no call at all under the present code. Its first news of vhost one may well be the shutdown start event, for something it never saw come up. With the new option switched on, the same registration yields onVHostCreate for one, onVHostCreate for two, and then onVHostInit for one. When two is initialized later, that event arrives through the ordinary route.

A caller could approximate this by listing the names after registering and looking each one up. That gives no clue whether a vhost has been initialized, and it leaves a window: a vhost that appears between the two steps is seen twice if the caller registers first, or missed if it registers last. Only the class that owns the listener lock can close that window, so I want the feature here and not in each listener.

Replaying straight from the hosts map looks tempting, but the map answers a different question. It says which names are registered, not which events have gone out. A vhost can sit in the map before its create event is dispatched, and a replay at that moment would be followed by the real event, giving the listener two creates. I keep two small lists instead, createdVHosts and initializedVHosts, which record announcements and not registrations.

The important detail is where those lists are written. notifyVHostCreate records the vhost inside the very synchronized block that copies the listeners, and notifyVHostInit does the same. Registration copies both lists and adds the listener inside one block on that same lock. If registration gets the lock first, the event is not yet recorded and the listener is in the copy that the notify method takes next. If the notify method gets it first, the listener is absent from that copy but the event is on record for the replay. Either way the listener is called once for it.

The calls themselves happen after the lock is released, as the notify methods already do. A listener may do slow work or register further listeners from inside a callback, and holding the lock throughout would stall every other notification. The cost is ordering: while the registering thread is still replaying, another thread can deliver a fresh event to the same listener, so a shutdown start could in principle overtake a replayed create. I would sooner state that in the comment than hold a lock across foreign code.

I replay all creates first and then all inits, each in the order in which they were announced. For any single vhost, create still comes before init, which is what a listener should be able to rely on. Working through the two lists independently also covers the odd interleaving where an init has been recorded while the matching create has not yet been: the init is replayed and the create follows from its own notify call, so nothing is dropped.

Records have to go away as well, or a late listener would be told about dead vhosts and the lists would hold on to them. I drop a vhost when its shutdown start event is dispatched, not at completion. From that point it is on its way down, and announcing it as created and initialized would be misleading. A listener that registers in between still gets the completion event, just as any listener registered at that moment does now. If the vhost passed there is null, removing null from lists that do not contain it has no effect.

The other way out is remove(name), which drops the map entry and sends no event. It needs the same cleanup, so I use the value that the map returns and take it off both lists under the listener lock. For an unknown name that value is null and the cleanup again does nothing. The method goes on notifying nobody.

Both notify methods are public, so I cannot rule out one being called twice for the same vhost. A contains check before each add keeps one record per vhost, and the replay therefore sends each event once even if the live event was repeated. The lists should stay about as long as the number of running vhosts, probably a handful, so a linear check is fine and plain ArrayLists match what the class already uses.

For the interface I add an overload with a boolean and let the existing method pass false. The admin agent and the demo stream publisher both register with a single argument, and an unexpected burst of replayed events could upset them, so the replay has to be opt-in. With false the two local lists stay empty, both loops fall through, and the only effect is the append that happens today. If a callback throws during the replay, the exception reaches the registering caller and the listener stays registered; I leave that uncaught, as nothing in the notify loops suggests a different policy.

A test should use a recording listener and pin down several cases: the two-vhost example with its exact sequence of calls, the single-argument form yielding no calls on registration, a vhost initialized after registration producing one init and not two, and a vhost absent from the replay once its shutdown has started or remove has been called. One more is worth having: a listener that, from inside its onVHostCreate, registers a second listener with the option on. The second one should see that create exactly once. Since the state is static, each test has to clean up its own vhosts and listeners.

@@ -4,7 +4,9 @@
  * and fires create events. init then initializes that vhost and fires init events, and shutdown
  * fires start events, shuts the vhost down, removes it and fires completion events. Each notify
  * method copies the listener list under its lock and calls the listeners outside it, so a listener
- * may add or remove listeners while being called.
+ * may add or remove listeners while being called. The create and init events already sent for
+ * running vhosts are remembered, so that a listener registering late can ask to have them
+ * replayed.
  */
 package com.lanteza.wms.vhost;
 
@@ -31,6 +33,15 @@
 	 */
 	private static Map hosts = Collections.synchronizedMap(new HashMap());
 	private static List listeners = new ArrayList();
+	/**
+	 * The vhosts whose create event has been dispatched, oldest first. A vhost leaves when its
+	 * shutdown starts or when it is removed. Guarded by the lock on listeners.
+	 */
+	private static List createdVHosts = new ArrayList();
+	/**
+	 * The same for the init event, under the same lock.
+	 */
+	private static List initializedVHosts = new ArrayList();
 	private static IServer server = null;
 
 	public static IVHost getInstance(String vhostName)
@@ -116,15 +127,51 @@
 	 */
 	public static void remove(String name)
 	{
-		hosts.remove(name);
+		Object vhost = hosts.remove(name);
+		// Listeners that register from now on must not be told about it.
+		synchronized (listeners)
+		{
+			createdVHosts.remove(vhost);
+			initializedVHosts.remove(vhost);
+		}
 	}
 
 	public static void addVHostListener(IVHostNotify listener)
 	{
-		synchronized (listeners)
-		{
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * With notifyExisting set, the listener is also called, on this thread and before the method
+	 * returns, for the create and init events already sent for vhosts that are still up. All
+	 * creates come first, then all inits. Events sent by other threads in the meantime may reach
+	 * the listener before the replay is finished.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean notifyExisting)
+	{
+		List created = new ArrayList();
+		List initialized = new ArrayList();
+		// The notify methods record an event and copy the listeners under this same lock, so each
+		// event is either replayed below or sent by its notify method, never both.
+		synchronized (listeners)
+		{
+			if (notifyExisting)
+			{
+				created.addAll(createdVHosts);
+				initialized.addAll(initializedVHosts);
+			}
 			listeners.add(listener);
 		}
+		Iterator<IVHost> createdIterator = created.iterator();
+		while (createdIterator.hasNext())
+		{
+			listener.onVHostCreate(createdIterator.next());
+		}
+		Iterator<IVHost> initializedIterator = initialized.iterator();
+		while (initializedIterator.hasNext())
+		{
+			listener.onVHostInit(initializedIterator.next());
+		}
 	}
 
 	/**
@@ -158,6 +205,11 @@
 		ArrayList list = null;
 		synchronized (listeners)
 		{
+			// Recorded together with the copy, for listeners that register later.
+			if (!createdVHosts.contains(vhost))
+			{
+				createdVHosts.add(vhost);
+			}
 			list = new ArrayList(listeners);
 		}
 		Iterator<IVHostNotify> iterator = list.iterator();
@@ -173,6 +225,10 @@
 		ArrayList list = null;
 		synchronized (listeners)
 		{
+			if (!initializedVHosts.contains(vhost))
+			{
+				initializedVHosts.add(vhost);
+			}
 			list = new ArrayList(listeners);
 		}
 		Iterator<IVHostNotify> iterator = list.iterator();
@@ -188,6 +244,9 @@
 		ArrayList list = null;
 		synchronized (listeners)
 		{
+			// A vhost on its way down is no longer replayed to new listeners.
+			createdVHosts.remove(vhost);
+			initializedVHosts.remove(vhost);
 			list = new ArrayList(listeners);
 		}
 		Iterator<IVHostNotify> iterator = list.iterator();
